When the system recreates the Custom Tabs login screen while the authorization page is open, for example after a rotation or after the activity is reclaimed in the background, the screen opens the authorization page a second time. The user, who may already have signed in on the first page, faces another one that belongs to nothing. Each sign-in should open its page only once. A recreated screen should still know its provider and requestor, wait for the pending result and finish with it as usual. The authorization address chosen for each kind of build must stay the same.

The last part of onCreate picks an authorization URI and passes it to presenter.launchLogin in every branch. Nothing there asks whether this instance is the first one for the sign-in or a replacement that the system has built. savedInstanceState goes to super.onCreate and is not consulted when the page is launched, so every run of onCreate that gets as far as the launch opens a page.

That matters here more than on an ordinary screen, because this activity spends most of its useful life behind another one. While the user types a password in the tab, this activity is stopped. That is just when Android may destroy it: to free memory, because the device was rotated, or because the developer option that drops background activities is on. When the tab closes, the system builds a new instance, runs onCreate with a non-null bundle, and only afterwards delivers the pending activity result.

Take a build that is not a plugin package, and a user who opens the tab, rotates the device and completes the sign-in. Under the present lines the first onCreate launches the authorize URL with redirect_uri=lxkmobile://callback. The second onCreate, in the new instance, launches the same URL again. Then onActivityResult runs for the first page and the presenter ends the activity. Two pages have been opened for one sign-in, and the second probably stays on top with no activity left to take its result.

With the change, the first instance launches the page and sets loginLaunched to true. onSaveInstanceState writes true under STATE_LOGIN_LAUNCHED, and the new instance reads true back right after super.onCreate. When it reaches the launch it returns early, so one page is opened in total. The result of that page then arrives in onActivityResult and goes to presenter.handleResult exactly as it does now. For a first start, savedInstanceState is null, the field keeps its false default and the page is launched as before.

The tempting shortcut is to leave onCreate near the top whenever savedInstanceState is not null. That would be wrong. The presenter reads the static provider, and it builds the result from the provider's id and from fragmentRequestor. If the process was killed while the tab was open, the static field is gone and the new instance has no requestor either. A recreated instance therefore has to run everything up to the launch and skip only the launch itself, which is why the check sits below the provider lookup.

At that lower point I could still test savedInstanceState directly rather than keep a flag. For the flow as it stands, the two would nearly always agree. But a non-null bundle only says that the activity has been recreated, whereas the question is whether a page has already been opened for this sign-in. I prefer to record that fact itself. It keeps the condition readable and stays correct if some later path lets the screen live for a while without launching anything.

Holding the flag in a static field next to provider would also be a mistake. A static survives rotation but not process death, and it would leak from one sign-in into the next, so that a later login opened no page at all. The saved instance state has the right lifetime: it belongs to one activity record, survives both kinds of recreation and is gone once the activity finishes.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. An activity reclaimed in the background would still come back through onCreate and open the second page, so it treats one trigger and not the cause.

The flag is set after launchLogin returns, so a launch that throws is never recorded as done. onSaveInstanceState cannot run in between, since both happen on the main thread inside onCreate. I see no need to clear the flag either: the comment in onActivityResult states that every result ends the activity through the presenter, so no instance goes on to a second sign-in. One point still has to be checked, namely that launchLogin starts the page for a result. It probably does, given that the flow depends on onActivityResult, and a recreated screen now relies on that result arriving.

The choice of URI has three outcomes, each followed by its own launchLogin call. Setting a flag beside all three would be easy to get wrong later, so I let a private method, chooseAuthorizeUri, return the URI and keep a single launch in onCreate. The conditions keep their meaning. A plugin package with a TYPE_LSP_PREMISE provider and a non-empty AppConfig.Sso.ssoUrl gets AdfsUrls.getAuthorizeUri(), any other plugin case gets the lxkmobileplugin://callback redirect, and every other build gets lxkmobile://callback. As now, the provider type is looked at only in plugin builds.

Some surroundings follow from this. The class comment describes picking a URI and launching it, so it should say that this happens once per sign-in and what a recreated instance does instead. The comment in onActivityResult should mention that the receiving instance may not be the one that launched the page. I make onSaveInstanceState public, since widening the access is legal whatever the base class declares for it. The public names used by the presenter and by LoginWebController, which reads the static provider, keep their types and meaning.

A test should start the activity with a provider id and a requestor, check that one page is launched, recreate it and check that the count is still one. It should then deliver a result to the recreated instance and verify that the activity finishes with the original provider id and requestor. Clearing the static provider before the recreation would imitate process death and guard against someone moving the early return above the lookup. A last case should cover two separate sign-ins in a row, each of which must open its own page.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow that opens an authorization page in a Custom Tab. onCreate builds a
  * CustomTabsLoginPresenter, which installs a LoginFragment2 and styles the action bar. It then
  * reads the requestor and provider id from the launching intent, resolves the provider into the
- * static provider field, and picks an authorization URI to launch. When the tab returns,
+ * static provider field, and picks an authorization URI to launch. The page is launched once per
+ * sign-in: the launch is recorded in the saved instance state, so an instance that the system
+ * recreates while the tab is open only waits for the pending result. When the tab returns,
  * onActivityResult hands control to the presenter, which finishes this activity with a result that
  * carries the provider id and requestor. The presenter reads the static provider, so it has to be
  * set before launchLogin or handleResult run.
@@ -36,6 +38,11 @@
  * Custom Tabs Login Activity.
  */
 public class CustomTabsLoginActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener {
+    /**
+     * Key in the saved instance state for {@link #loginLaunched}.
+     */
+    private static final String STATE_LOGIN_LAUNCHED = "STATE_LOGIN_LAUNCHED";
+
     protected LoginFragment2 fragment;
 
     private CustomTabsLoginPresenter presenter;
@@ -48,6 +55,12 @@
      * by any instance of this activity.
      */
     public static LspsaasService provider = null;
+    /**
+     * True once the authorization page of this sign-in has been opened. It is kept in the saved
+     * instance state and not in a static field, so that it survives recreation of the activity but
+     * never carries over to the next sign-in.
+     */
+    private boolean loginLaunched = false;
 
     @Override
     public void onResume() {
@@ -62,8 +75,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result ends this activity through the presenter, whatever its request or result
-        // code.
+        // code. The instance that gets the result may be a recreated one; its onCreate has already
+        // set the provider and the requestor again by now.
         presenter.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
     }
 
     @Override
@@ -74,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+        }
 
         setContentView(LayoutRes.activity_base);
         if (this.getSupportActionBar() != null) {
@@ -105,21 +129,32 @@
             ex.printStackTrace();
         }
 
-        // Plugin builds use the ADFS authorize URI for on-premise providers when an SSO URL is
-        // configured. Otherwise they use an authorize URL whose redirect_uri is the plugin
-        // callback scheme. Non-plugin builds always use the standard callback.
-        if (AppMetadata.isPluginPackage(getApplicationContext())) {
-            if (provider.getType() == ServiceProvider.ProviderType.TYPE_LSP_PREMISE &&
-                    !AppConfig.Sso.ssoUrl.isEmpty()) {
-                Uri uri = AdfsUrls.getAuthorizeUri();
-                presenter.launchLogin(uri);
-            } else {
-                Uri uri = Uri.parse(AuthHelper.buildAuthorizeUrl("redirect_uri=lxkmobileplugin://callback"));
-                presenter.launchLogin(uri);
-            }
-        } else {
-            Uri uri = Uri.parse(AuthHelper.buildAuthorizeUrl("redirect_uri=lxkmobile://callback"));
-            presenter.launchLogin(uri);
+        // A recreated instance already has a page open, and its result is still to come. This check
+        // stays below the provider lookup, because the presenter needs the provider for that result
+        // and the static field is lost when the process dies.
+        if (loginLaunched) {
+            return;
         }
+
+        presenter.launchLogin(chooseAuthorizeUri());
+        loginLaunched = true;
+    }
+
+    /**
+     * Picks the authorization page for the resolved provider.
+     * <p>
+     * Plugin builds use the ADFS authorize URI for on-premise providers when an SSO URL is
+     * configured. Otherwise they use an authorize URL whose redirect_uri is the plugin callback
+     * scheme. Non-plugin builds always use the standard callback.
+     */
+    private Uri chooseAuthorizeUri() {
+        if (!AppMetadata.isPluginPackage(getApplicationContext())) {
+            return Uri.parse(AuthHelper.buildAuthorizeUrl("redirect_uri=lxkmobile://callback"));
+        }
+        if (provider.getType() == ServiceProvider.ProviderType.TYPE_LSP_PREMISE &&
+                !AppConfig.Sso.ssoUrl.isEmpty()) {
+            return AdfsUrls.getAuthorizeUri();
+        }
+        return Uri.parse(AuthHelper.buildAuthorizeUrl("redirect_uri=lxkmobileplugin://callback"));
     }
 }
